When the remote spy_app lookup for a newly installed package fails, nothing happens. The failure callback is empty, so the package gets no safe-list check and no permission scan. No notification is shown and no mail alarm is set, and nothing records that the check was skipped. Even an app that requests many spy permissions goes unreported whenever the database read is refused.

A failed lookup says nothing about the package. It should be treated like "not on the remote list", so the local safe-list and permission checks still run and report as they do today.

The receiver handles an install in two stages, and both sit inside the Firebase callback. getVirusList starts a single-value query on the spy_app list filtered by the package name. All classification happens later, in onDataChange. A non-empty snapshot takes the remote-match branch. An empty snapshot takes the else branch, which loads MyUtil.safe. A package on the safe list gets a notification with true and code 1, and any other package goes to permissionScanner. The else branch then sets saved to true.

onCancelled is the other way that listener can finish, and its body is empty. The method's own doc comment admits that a failed read leaves the package unclassified. This is a real gap, not a theoretical one. A single-value listener gets exactly one of the two callbacks. If the database refuses the read, for example because of its rules, onDataChange never runs, and the permission scan never runs either. The receiver has no other path to it. The install passes silently, with no app_name saved, no MailReceiver alarm and no SafeNotification, whatever the package requests.

A failed read gives no evidence either way about the package. The remote list could not be consulted, which is closer to "not found" than to "found". The local checks exist precisely to classify packages the remote list does not cover, so they are the right fallback. Failing the other way, and reporting every package as a spy app when the database is unreachable, would produce a false alarm and a mail for every install. Retrying the query is not a good fit either. The receiver is short-lived, and a second query can fail for the same reason the first did.

To run the same checks from two callbacks without copying them, I move the body of the empty-result branch into its own method on the receiver, which I call localScan. It takes the context and the package name, the same two values the anonymous listener already closes over as final parameters. The empty-result branch and onCancelled both call it. The body keeps its current behaviour: the !saved guard, MyUtil.loadSafe before MyUtil.safe is read, permissionScanner for packages not on the safe list, and the true/1 notification for those that are. saved is still set after either local branch.

Keeping the saved check inside the new method rather than at the call sites matters. onCancelled now does real work, so it must honour the same once-per-instance rule as the empty-result branch. Putting the guard in one place means neither caller can forget it. The remote-match branch keeps its own saved handling untouched, since it does not go through the local checks at all.

permissionScanner depends on prefs having been assigned, because it reads the notify preference before scheduling the alarm. That stays true on the new path. onReceive assigns prefs before calling getVirusList, and onCancelled can only run after that query was started. The fallback therefore reaches permissionScanner with prefs already set, exactly as the empty-result path does today.

In onCancelled I also write one log line with the DatabaseError message under the existing "Virus" tag, which getVirusList already uses. Without it, an install classified by the fallback looks the same in the log as one that simply was not on the remote list. This line is there to make the new branch distinguishable when someone reads the log. It is not a separate logging change, and nothing else about logging moves.

Take a package with many spy permissions whose remote read is refused. Today onCancelled runs and returns, and the user learns nothing. With the new lines, onCancelled logs the failure and calls localScan. The package is not in MyUtil.safe, so permissionScanner counts its flagged permissions. If the count is over its threshold, the package takes the flagged branch described in permissionScanner's doc comment: app_name is saved, the half-hour alarm is set when notify is on, and the notification goes out with false and code 3 when auto_scan is on. The outcome is the same one an empty snapshot would have produced.

The second case is a package that is on the local safe list, with the read refused. Today there is again nothing. Afterwards, localScan finds it in MyUtil.safe, skips the permission scan and, with auto_scan on, posts the notification with true and code 1, just as the empty-snapshot path does. The empty-snapshot path itself gives the same results as before, because its body only moved. The same calls happen in the same order, under the same guard, with saved set afterwards.

Some edge cases stay as they are on purpose. If the package has been uninstalled by the time the callback fires, permissionScanner's own NameNotFoundException handling ends the scan without saving or showing anything. The fallback inherits that and adds no new failure mode. If the read fails while saved is already true on this instance, localScan does nothing, consistent with the rest of the receiver. A package found on the remote list never reaches onCancelled, so the match branch is unaffected.

Two comments need to follow the code. The class header says that a miss goes to the local checks; it should also say that a failed lookup does. The getVirusList doc comment currently states that onCancelled does nothing and that a failed read leaves the package unclassified, which becomes false. It now has to say that outcomes happen in either callback and that a failed read falls back to the local checks. The comments that were on the moved body stay with it, rewrapped only where the shallower indentation allows.

Nothing a caller relies on changes. onReceive, getVirusList and permissionScanner keep their names and signatures. The new method is package-private like the others. The stored key app_name, the request code of the mail PendingIntent and the notification arguments are all unchanged, so MailReceiver and SafeNotification see exactly the values they see today.

A test should simulate a listener that receives onCancelled, with prefs assigned and auto_scan on. For a package not on the safe list that requests many spy permissions, it should check that app_name is saved and that a notification with false and 3 is requested. For a package in MyUtil.safe, it should check for a notification with true and 1. A third case should deliver an empty snapshot and confirm that the results are identical to before. A fourth should confirm that with saved already true, onCancelled triggers nothing.

@@ -2,8 +2,8 @@
  * Reacts to a package-install broadcast by classifying the new package, and can schedule a mail
  * broadcast and post a SafeNotification about it. onReceive extracts the package name and passes
  * it to getVirusList, which looks the name up once in the Firebase spy_app list. A match is
- * reported straight away. A miss goes to the local MyUtil.safe check and then to
- * permissionScanner, which counts flagged permissions. The fields prefs, applicationName and saved
+ * reported straight away. A miss, or a lookup that fails, goes to the local MyUtil.safe check and
+ * then to permissionScanner, which counts flagged permissions. The fields prefs, applicationName and saved
  * are shared across these steps; permissionScanner reads prefs, so onReceive must assign it before
  * any scan. Both flagged paths pass the label under the key app_name and, when the notify
  * preference is on, set a half-hour alarm for MailReceiver.
@@ -53,9 +53,10 @@
     }
 
     /**
-     * Works asynchronously: the query result arrives in onDataChange after this method returns,
-     * and every outcome, including the permission scan, happens inside that callback. onCancelled
-     * does nothing, so a failed read leaves the package unclassified.
+     * Works asynchronously: the query result arrives in onDataChange or onCancelled after this
+     * method returns, and every outcome, including the permission scan, happens inside one of
+     * those callbacks. A failed read falls back to the same local checks as an empty result, so
+     * the package is still classified.
      */
     void getVirusList(final Context context, final String packageName){
 
@@ -141,37 +142,8 @@
                         }
                     }
                     else{
-                        // Keeps a repeat callback on the same instance from running the local
-                        // checks again.
-                        if(!saved){
-
-                            // Called right before MyUtil.safe is consulted on the next line.
-                            MyUtil.loadSafe(context);
-
-                            // A package found in MyUtil.safe skips the permission scan and is
-                            // reported with flag true and code 1, the same arguments
-                            // permissionScanner uses for a low count.
-                            if(!MyUtil.safe.contains(packageName)){
-                                permissionScanner(context,packageName);
-                            }
-                            else{
-                                Drawable drawable = null;
-                                try {
-                                    drawable = context.getPackageManager().getApplicationIcon(packageName);
-                                    applicationName = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                if(MyUtil.getBoolean(context,"auto_scan")){
-                                    SafeNotification.notify(context,applicationName,MyUtil.drawableToBitmap(drawable),true,1);
-                                }
-                            }
-
-                            // Set after either local branch, including after permissionScanner
-                            // returns, so a later callback does nothing.
-                            saved = true;
-                        }
-
+                        // No remote match: the package goes to the local checks.
+                        localScan(context,packageName);
                     }
 
                 }
@@ -179,8 +151,49 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    // A failed read says nothing about the package, so it gets the same local
+                    // checks as an empty result instead of being left unclassified.
+                    Log.e("Virus", "Lookup failed "+databaseError.getMessage());
+                    localScan(context,packageName);
+
                 }
             });
+        }
+    }
+
+    /**
+     * Classifies the package with the local checks alone. Used when the spy_app lookup returns no
+     * match and when the lookup fails, so the package is classified in both cases.
+     */
+    void localScan(final Context context, final String packageName){
+
+        // Keeps a repeat callback on the same instance from running the local checks again.
+        if(!saved){
+
+            // Called right before MyUtil.safe is consulted on the next line.
+            MyUtil.loadSafe(context);
+
+            // A package found in MyUtil.safe skips the permission scan and is reported with flag
+            // true and code 1, the same arguments permissionScanner uses for a low count.
+            if(!MyUtil.safe.contains(packageName)){
+                permissionScanner(context,packageName);
+            }
+            else{
+                Drawable drawable = null;
+                try {
+                    drawable = context.getPackageManager().getApplicationIcon(packageName);
+                    applicationName = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if(MyUtil.getBoolean(context,"auto_scan")){
+                    SafeNotification.notify(context,applicationName,MyUtil.drawableToBitmap(drawable),true,1);
+                }
+            }
+
+            // Set after either local branch, including after permissionScanner returns, so a
+            // later callback does nothing.
+            saved = true;
         }
     }
 
